A recorded track treats a pause as if recording had carried on. The straight line from the last point before a pause to the first kept point after it is added to the total distance, and the only duration available runs from start to end, pauses included. A user who pauses, takes a bus and resumes gets a wrong length and a wrong time.

Distance should cover only movement within uninterrupted stretches of recording. A track should also report its recorded time, paused time and average speed, live and after stopping, and give its points separately for each stretch. The set of kept points must not change.

The track has a flat list of points and one running sum. When addPoint keeps a fix, it appends it to `track.points` and adds `distance` to `track.totalDistance`. The comment on `Track` says the same: the total is the sum of the gaps between consecutive kept points. Nothing at that spot asks whether a pause lies between the two points.

pauseRecording and resumeRecording only toggle `isPaused` on the recorder and on the track. The moment of the pause, the moment of the resume and the position in the point list are all lost. Once recording resumes, the track holds no trace that it was ever interrupted, so the wrong distance cannot be corrected afterwards from the track alone.

Time has the same gap. stopRecording stamps `endTime`, and together with `startTime` that is all the timing a track has. Anything that wants a duration has to subtract one from the other, which counts an hour at a restaurant as an hour of walking. An average speed worked out that way is wrong in both its distance and its time.

Here is a concrete case. A recording starts at second 0, keeps a fix at latitude 50.000 and then one at 50.001 on the same longitude, about 111 m apart. The user pauses at second 120, rides north, and resumes at second 720. The next kept fixes are at 50.021 and 50.022, and the recording stops at second 840. With the present lines `totalDistance` is roughly 111 + 2224 + 111, so about 2446 m, and the only duration is 840 seconds. What the user actually recorded is about 222 m in 240 seconds.

I model this with segments: a `TrackSegment` is one stretch of uninterrupted recording, with its own start, end, points and distance. A pause closes the open segment and a resume begins a new one. Distance is counted inside segments and recorded time is the sum of their lengths, so both figures follow from the same boundaries and cannot disagree about where a pause was.

A smaller option is a boolean in the recorder that suppresses the next distance after a resume, plus a counter of paused milliseconds. That would fix the two totals, but it would still leave nobody able to tell which points belong together. A map that draws the flat list as one line draws the bus ride as well. Segments cover that need too, and `pointRuns()` hands out the points of each stretch, leaving out stretches that kept none.

The flat `points` list stays and keeps receiving every kept point in order. MainActivity works with the recorder's track and SavedTrack holds a plain list of `TrackPoint`, so replacing the list would break more than this change is worth. Each point goes into both lists, which costs one extra reference per point. To keep the lists in step, both places that append a point now go through `keepPoint`.

The new constructor parameter on `Track` comes last and has a default, so existing constructions still compile. The default is a list with one segment that begins at the track's own `startTime`. That gives every new track an open segment from its first millisecond, without a second clock reading that could differ slightly. It also means `segments.last()` is safe as long as nobody empties the list.

I considered keeping the first fix after a resume unconditionally, as happens with the first fix of the track. That would give each segment an exact starting point, but it would also change which fixes are kept, and the header promises that a fix is kept only if it is far enough from the last kept one. I leave that rule alone. The cost is small but real: if the user resumes on the spot and the first kept fix is 6 m from the last one, those 6 m count today and will not count any more, because that fix only opens the new segment. Losing a few metres there is better than counting kilometres that were never recorded.

Stopping while paused needs care. The last segment was closed when the pause began, and stamping the stop time over it would turn the whole pause back into recorded time. `closeSegment` therefore acts only on an open segment, found through `openSegment`, and does nothing when there is none. The track still gets its real `endTime`, so the trailing pause shows up in `pausedTimeMs`.

Several pauses with no fix in between are harmless. They leave segments with a duration and no points, which are right for the recorded time and are left out by `pointRuns()`. A pause before the very first fix works the same way, since `keepPoint` adds zero distance to an empty segment regardless of which branch calls it.

The time functions take `now` with the current time as the default, so a display can call them during recording and a test can pass a fixed value. A closed segment ignores `now`, so a stopped track gives the same answer whenever it is asked. All of these stamps come from `System.currentTimeMillis()`, which can jump back if the device clock is corrected. I clamp each duration at zero so that one such jump does not subtract from the other segments. `averageSpeed` returns null when no time has been recorded, which avoids a division by zero.

With the new lines, the example has two segments. The first runs from second 0 to 120 with about 111 m, and the second from 720 to 840 with another 111 m. The fix at 50.021 lands in an empty segment and adds nothing. `totalDistance` is about 222 m, `recordedTimeMs()` is 240000, `pausedTimeMs()` is 600000 and `averageSpeed()` is about 0.93 m/s. Without a pause there is a single segment and the total is the same sum as before.

A test should record two fixes, pause, resume far away and record two more, then check that all four points are kept while the total equals the two inner gaps. It should check that `pointRuns()` returns two lists of two points, and that a recording stopped during a pause keeps the pause time as the end of its last segment. For the time functions, a `Track` built with fixed segment times and a fixed `now` avoids sleeping. The existing test that pauses and resumes still compiles, but if it asserts a distance across the pause, that expectation has to be checked. Saved tracks probably keep only the flat list, so storing the stretches would be a separate step.

@@ -1,8 +1,11 @@
 /*
  * Collects location fixes into one in-memory track at a time, keeping a fix only if it is far
  * enough in time and space from the last kept one. startRecording creates the Track and sets the
- * flags. addPoint filters and appends fixes while recording and not paused. pauseRecording and
- * resumeRecording toggle the pause flag on both the recorder and the track. stopRecording stamps
+ * flags. A track is divided into segments, one for each stretch of uninterrupted recording.
+ * addPoint filters fixes and appends them to the track and its open segment while recording and
+ * not paused. pauseRecording closes the open segment and resumeRecording begins a new one; both
+ * also toggle the pause flag on the recorder and the track. Distance and recorded time are counted
+ * inside segments only, so a pause adds to neither. stopRecording closes the open segment, stamps
  * the end time, clears all state and hands the finished track back; addPoint calls before start,
  * after stop or while paused are ignored.
  */
@@ -36,8 +39,29 @@
     )
 
     /**
-     * The points list is mutated directly by addPoint, and totalDistance holds the sum of the gaps
-     * between consecutive kept points only.
+     * One stretch of uninterrupted recording, from a start or resume to the next pause or stop.
+     * endTime is null while the segment is open, and distance holds the sum of the gaps between
+     * consecutive points of this segment.
+     */
+    data class TrackSegment(
+        val startTime: Long,
+        var endTime: Long? = null,
+        val points: MutableList<TrackPoint> = mutableListOf(),
+        var distance: Double = 0.0
+    ) {
+        /**
+         * Length of the segment in milliseconds; an open segment is measured up to now
+         */
+        fun durationMs(now: Long = System.currentTimeMillis()): Long {
+            // The device clock can be set back during recording, so a negative length becomes zero.
+            return ((endTime ?: now) - startTime).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The points list holds every kept point in order, and segments holds the same points divided
+     * at the pauses. totalDistance is the sum of the gaps between consecutive kept points of the
+     * same segment, so the gap across a pause is not part of it.
      */
     data class Track(
         val id: String = java.util.UUID.randomUUID().toString(),
@@ -46,8 +70,61 @@
         val startTime: Long = System.currentTimeMillis(),
         var endTime: Long? = null,
         var isPaused: Boolean = false,
-        var totalDistance: Double = 0.0
-    )
+        var totalDistance: Double = 0.0,
+        // A new track starts with one open segment that begins together with the track itself.
+        val segments: MutableList<TrackSegment> = mutableListOf(TrackSegment(startTime = startTime))
+    ) {
+        /**
+         * The segment being recorded, or null while paused and after the stop
+         */
+        val openSegment: TrackSegment?
+            get() = segments.lastOrNull { it.endTime == null }
+
+        /**
+         * Begin a new segment at the given time
+         */
+        fun beginSegment(time: Long) {
+            segments.add(TrackSegment(startTime = time))
+        }
+
+        /**
+         * Close the open segment at the given time; does nothing if no segment is open
+         */
+        fun closeSegment(time: Long) {
+            openSegment?.endTime = time
+        }
+
+        /**
+         * Time spent recording in milliseconds, with the pauses left out
+         */
+        fun recordedTimeMs(now: Long = System.currentTimeMillis()): Long {
+            return segments.fold(0L) { sum, segment -> sum + segment.durationMs(now) }
+        }
+
+        /**
+         * Time spent paused in milliseconds, including a pause that is still going on
+         */
+        fun pausedTimeMs(now: Long = System.currentTimeMillis()): Long {
+            val wholeTime = (endTime ?: now) - startTime
+            return (wholeTime - recordedTimeMs(now)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Average speed in meters per second over the recorded time, or null if there is none yet
+         */
+        fun averageSpeed(now: Long = System.currentTimeMillis()): Double? {
+            val recordedTime = recordedTimeMs(now)
+            if (recordedTime == 0L) return null
+            return totalDistance / (recordedTime / 1000.0)
+        }
+
+        /**
+         * The points of each segment as separate lists, without the segments that kept no point
+         */
+        fun pointRuns(): List<List<TrackPoint>> {
+            return segments.filter { it.points.isNotEmpty() }.map { it.points.toList() }
+        }
+    }
 
     private var currentTrack: Track? = null
     private var isRecording = false
@@ -100,7 +177,7 @@
         // The first fix is kept unconditionally, since there is nothing yet to measure against.
         if (track.points.isEmpty()) {
             // First point
-            track.points.add(point)
+            keepPoint(track, point, 0.0)
             Log.d(TAG, "Added first point to track")
             return
         }
@@ -124,10 +201,25 @@
         }
 
         // Add point
+        keepPoint(track, point, distance)
+
+        Log.d(TAG, "Added point to track. Total points: ${track.points.size}, distance: ${distance} m")
+    }
+
+    /**
+     * Append a point that passed the filters to the track and to its open segment
+     */
+    private fun keepPoint(track: Track, point: TrackPoint, gap: Double) {
+        // Points are only kept while recording and not paused, so the last segment is the open one.
+        val segment = track.segments.last()
+        // The first point of a segment has its predecessor on the other side of a pause, or has
+        // none at all, so the gap before it is not recorded movement.
+        val recordedGap = if (segment.points.isEmpty()) 0.0 else gap
+
+        segment.points.add(point)
+        segment.distance += recordedGap
         track.points.add(point)
-        track.totalDistance += distance
-
-        Log.d(TAG, "Added point to track. Total points: ${track.points.size}, distance: ${distance} m")
+        track.totalDistance += recordedGap
     }
 
     /**
@@ -139,6 +231,7 @@
             // This keeps the track's own flag in step, so a holder of the Track object sees the
             // same pause state.
             currentTrack?.isPaused = true
+            currentTrack?.closeSegment(System.currentTimeMillis())
             Log.d(TAG, "Track recording paused")
         }
     }
@@ -150,6 +243,9 @@
         if (isRecording && isPaused) {
             isPaused = false
             currentTrack?.isPaused = false
+            // The next kept point goes into a new segment, so the way covered during the pause is
+            // not counted.
+            currentTrack?.beginSegment(System.currentTimeMillis())
             Log.d(TAG, "Track recording resumed")
         }
     }
@@ -163,7 +259,11 @@
         val track = currentTrack
         // The same Track object is returned, so its endTime and points are the ones already built
         // up during recording.
-        track?.endTime = System.currentTimeMillis()
+        val stopTime = System.currentTimeMillis()
+        track?.endTime = stopTime
+        // A track stopped while paused has no open segment, and its last one keeps the time of the
+        // pause as its end.
+        track?.closeSegment(stopTime)
 
         isRecording = false
         isPaused = false
